The playlist delete action can only remove a single playlist per launch. Anyone clearing out several has to start one action per playlist and merge the separate outcomes by hand. Let the action also be built from an array of playlist ids and answer with one result for the whole batch. The ids should be tried in the order given, and a playlist that cannot be deleted must not keep the later ones from being tried. If anything fails, report the first failure's message. An empty array should be rejected with an IllegalArgumentException on construction. Deleting a single playlist must behave as it does today.

The action is built around one number. The constructor takes a single long, `create` passes that long to a fresh instance, and `invokeSuspend` hands it to `deletePlaylist` once. The outcome goes into `raw`, which is either `Unit.INSTANCE` or a `Result.Failure`, and the code below turns that into a CommonResult. Nothing here can express "these three playlists", so a multi-select delete would need three launches and some rule for combining three results.

The need fits inside this class because the part worth sharing is already here: the capture of the exception and its translation into a code-1 failure. If a caller looped over single deletes instead, every screen offering the feature would have to decide for itself what a partial failure means. I would rather settle that once, next to the delete.

I add a second constructor that takes a `long[]` and let the existing one delegate to it with a one-element array, so there is a single path through the body. The known callers construct the action with one id and a null completion; a Long cannot match an array parameter, so those calls still resolve to the same constructor. I considered a first id plus an array of extra ids, which would rule out an empty batch by type, but a caller holding a selection would have to split it just to call us.

`playlistId` is a public field, so it has to stay and keep a sensible meaning. For a single delete it holds the same id as now, and for a batch it holds the first one. That is also why an empty array is refused: there is no first id to store, and a success result for deleting nothing would probably mislead whoever shows it. The array is copied on construction, because the delete runs later, possibly on another thread, and a selection that is modified in the meantime must not change what gets deleted.

The main choice in the body is whether a failure ends the batch. I put the try inside the loop, so it does not. The playlists are separate requests, and one bad row is no reason to leave the others undone. The first exception is kept and later ones are dropped, since the result has room for one message and the earliest failure is the most useful to see. The cost is that a failed batch does not say which ids failed, and the successful deletes are not rolled back. A caller should refresh its list after a failure instead of assuming nothing happened.

Take the single id 7. Under the present lines `deletePlaylist(7)` runs once; if it returns, `raw` is `Unit.INSTANCE`, and if it throws with the message "locked", `raw` is a failure holding that exception. Under the new lines `raw` starts as `Unit.INSTANCE`, the loop runs once with 7, and it ends with the same value in both cases.

Now take the ids 4, 9 and 12, where deleting 9 throws "locked" and 12 throws "busy". Today this cannot be asked for in one action. With the loop, 4 is deleted, 9 sets `raw` to the failure with "locked", and 12 is still attempted. Its exception finds `raw` already a failure and leaves it alone, so the result carries "locked". If only 9 fails, 4 and 12 are both gone and the result is still a failure.

`create` has to pass the whole array along, otherwise a launched batch would shrink to its first id, so its comment changes as well, as does the header description. Tests should pin down the order of the DAO calls, that a failure in the middle does not stop later ids, that the first message wins, that an empty array throws, and that changing the array after construction has no effect. A single-id success and a single-id failure belong there too, to guard today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one user playlist by id through the playlist DAO and reports the
- * outcome as a CommonResult. A successful delete yields the configured success code with Unit as
- * data. Any exception from the delete is captured and turned into a code-1 failure that carries
- * the exception's message.
+ * Coroutine body that deletes one or more user playlists by id through the playlist DAO and
+ * reports the outcome as a single CommonResult. When every delete succeeds it yields the
+ * configured success code with Unit as data. An exception from a delete is captured, the remaining
+ * playlists are still tried, and the first exception is turned into a code-1 failure that carries
+ * its message.
  */
 package app.backup;
 
@@ -21,18 +22,30 @@
 @DebugMetadata(c = "example.app.music.service.playlist.UserPlaylistProcessor$delete$2", f = "UserPlaylistProcessor.kt", l = {}, m = "invokeSuspend")
 public final class DeletePlaylistAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // The first playlist to delete, and the only one unless the action was built from an array.
     public final long playlistId;
+    // Every playlist to delete, in the order they are tried.
+    private final long[] playlistIds;
 
     public DeletePlaylistAction(long $playlistId, Continuation<? super DeletePlaylistAction> $completion) {
+        this(new long[]{$playlistId}, $completion);
+    }
+
+    public DeletePlaylistAction(long[] $playlistIds, Continuation<? super DeletePlaylistAction> $completion) {
         super(2, (Continuation) $completion);
-        this.playlistId = $playlistId;
+        if ($playlistIds.length == 0) {
+            throw new IllegalArgumentException("At least one playlist id is required");
+        }
+        // The delete runs later, so the caller's array is copied in case it changes before then.
+        this.playlistIds = $playlistIds.clone();
+        this.playlistId = this.playlistIds[0];
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each launch gets a new instance carrying the same playlist id, with the scope stored for
+        // Each launch gets a new instance carrying the same playlist ids, with the scope stored for
         // invokeSuspend.
-        DeletePlaylistAction deletePlaylistAction = new DeletePlaylistAction(this.playlistId, (Continuation) $completion);
+        DeletePlaylistAction deletePlaylistAction = new DeletePlaylistAction(this.playlistIds, (Continuation) $completion);
         deletePlaylistAction.scope = value;
         return (Continuation) deletePlaylistAction;
     }
@@ -47,15 +60,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Resumption with a failure is rethrown before the delete is attempted.
         ResultKt.throwOnFailure($result);
-        long presentPlaylistId = this.playlistId;
-        Object raw;
-        // Catching Throwable here keeps the exception from escaping. It is wrapped as a
-        // Result.Failure so the branch below can pick it out.
-        try {
-            MusicDatabaseHolder.getDatabase().getUserPlaylistDao().deletePlaylist(presentPlaylistId);
-            raw = Unit.INSTANCE;
-        } catch (Throwable error) {
-            raw = new Result.Failure(error);
+        Object raw = Unit.INSTANCE;
+        // Catching Throwable per playlist keeps the exception from escaping and lets the later
+        // playlists be tried. The first one is wrapped as a Result.Failure so the branch below can
+        // pick it out.
+        for (long presentPlaylistId : this.playlistIds) {
+            try {
+                MusicDatabaseHolder.getDatabase().getUserPlaylistDao().deletePlaylist(presentPlaylistId);
+            } catch (Throwable error) {
+                if (!(raw instanceof Result.Failure)) {
+                    raw = new Result.Failure(error);
+                }
+            }
         }
         Throwable throwable = raw instanceof Result.Failure ? ((Result.Failure) raw).exception : null;
         if (throwable == null) {
